The review test covers agreeing to a task and carrying a rejection through to the end, but it says nothing about a reviewer who starts a rejection and changes their mind. Please cover that. Leaving the remark page with text typed but not committed must send no audit request and keep the task open for review. Agreeing afterwards must send a plain agreement with no trace of the abandoned remark. Cancelling the picture chooser should likewise attach nothing, keep the typed remark and send nothing. Otherwise a half-made rejection could reach the server unnoticed.

The existing test follows two finished reviews. It agrees to a task and checks that the logged request carries id=103 and status=2 and no auditMsg, then it rejects and checks for status=4, auditMsg=, the remark and room.jpg. Both are journeys where the reviewer goes through with the decision. What is missing is the reviewer who taps reject, types something and then thinks better of it.

That gap matters because the remark page is a separate screen from the task page, and something has to pass between them for a rejection to be sent. If that hand-over ever happens on leaving the page rather than on committing it, a task is rejected by accident. The present assertions stay green in that case, since the only path they take through GetRemarkActivity ends in a commit.

The scenario I want is therefore short. Open the first task, tap btn_reject, type a remark, close the remark page without touching its commit button, and look at the log. It should hold no audit request, the task page should not be finishing, and btn_agree should still be shown. Then I agree to the same open task, without going back to the list.

That last step is more than tidiness. In the present test the agreement comes first, before any remark exists, so its check that auditMsg is absent can only show that a fresh page sends none. With an abandoned remark in play the same check gains force. If the task page kept the typed text and attached it to whatever it sends next, the request would hold id=103, status=2 and also auditMsg. Under the present sequence that request never arises; under the new one the assertion fails and prints the request.

A separate test method suits this better than a longer first one. The first test relies on log positions: entry 0 is the agreement and entry 1 the rejection. Slipping an abandoned attempt in between would tangle a failure there with the checks after it. setUp calls ServerLog.start before each test, which I take to give an empty log, so the new test can state its expectation as zero entries and then one.

Both tests need to reach the list of sent tasks and both need to agree, so I move those steps into two small helpers, openSentTasks and agree. The agreement check keeps every condition it has today: one logged request, the id, status=2, no auditMsg, and the wait for the page to finish. Sharing it means the two tests cannot drift into different ideas of what a plain agreement is. I declare both helpers with throws Exception because the calls they hold sit today in a method that declares it.

For leaving the page I call finish on the remark activity instead of onBackPressed. What the back key does to the last activity of a task differs between platform versions, and I do not want the result to hang on how the simulated platform treats that. finish is the plain form of closing a page. It does mean that the test does not cover any custom back handling the page might have, which would deserve its own case. After it I idle the main looper, so that anything posted by the closing has run before I read the log.

Asserting that nothing happened always raises the question of timing. A request sent from a background thread could in principle be logged just after the zero check. The agreement that follows narrows this: agree waits for exactly one entry and reads entry 0. A late rejection that lands first would be entry 0 and fail on its status=4, and one that lands alongside the agreement would probably leave the wait unsatisfied at two entries. So the zero check gives the clear message and the later step acts as a net.

The chooser has the same kind of gap on a smaller scale. At the moment 取消 is tapped and the only thing asserted is that the sheet is no longer showing. A page that dismisses the sheet but also adds an empty item to the photo list passes that check. With a count of 1 expected right after the dismissal, such a page gives 2 and fails on the spot. A correct page has only the add tile in the list and gives 1.

Two further facts belong to cancelling, and I check them in the test body after chooserThenCancel returns, since they concern the rejection under way and not the sheet. The remark field must still read 照片太暗, and the audit log must still hold exactly one entry, the earlier agreement. The check before the chooser already rules out more than one entry, but it runs before the sheet opens, so it cannot speak for what cancelling does. Keeping these two out of chooserThenCancel also spares that helper from knowing which text its caller typed.

Some comments have to follow. The note on AUDIT says flatly that the first entry is the agreement and the second the rejection, which only holds where a test sends both, so I qualify it. The opening comment says openTask is called twice because agreeing closes the page; that is now true of one test and not the other, and the new test deserves a mention there.

I leave the rest of the rejection check alone, and I do not assert what a reopened remark page shows after being abandoned. Whether it should start empty or keep a draft is a product decision that these lines do not settle, and a test should not settle it quietly. What it should pin down is what the server and the reviewer can rely on: no request without a commit, a task still open to either outcome, and an agreement that carries status 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the tasks-I-sent screen, opens the first task waiting for review, and tests both review
  * outcomes against the logged auditTask requests. openTask waits for two tasks in the first page's
- * list, fires the adapter's item click and waits for the agree button. It is called twice because
- * agreeing closes the task page. Rejection goes through GetRemarkActivity, which must refuse an
- * empty remark and then a missing photo before anything is sent. chooserThenCancel checks where
+ * list, fires the adapter's item click and waits for the agree button. The test of both outcomes
+ * calls it twice because agreeing closes the task page. Rejection goes through GetRemarkActivity,
+ * which must refuse an empty remark and then a missing photo before anything is sent; a second
+ * test leaves that page with a remark typed and agrees instead. chooserThenCancel checks where
  * the picture chooser is placed and what its rows show, under a system property that is cleared in
  * a finally block.
  */
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTemporaryActivityTest {
     /**
-     * Both outcomes post to this path. The first logged entry is the agreement and the second is
-     * the rejection.
+     * Both outcomes post to this path. Where a test sends both, the first logged entry is the
+     * agreement and the second is the rejection.
      */
     private static final String AUDIT = "/api-task/task/auditTask";
 
@@ -71,6 +72,26 @@
     private static void tap(View v) {
         StandIn.letTapsThrough();
         v.performClick();
+    }
+
+    /**
+     * Goes from the mine tab to the list of tasks I sent.
+     */
+    private static TaskAllocationActivity openSentTasks() throws Exception {
+        MineTab.open().findViewById(R.id.tv_task_sent).performClick();
+        return StandIn.next(TaskAllocationActivity.class);
+    }
+
+    /**
+     * Agrees to the open task. The only audit request logged by then must carry the task's id and
+     * status 2 without an auditMsg, and the task page must close.
+     */
+    private static void agree(TasksTemporaryActivity task) throws Exception {
+        tap(task.findViewById(R.id.btn_agree));
+        StandIn.waitFor("the agreement", () -> ServerLog.requests(AUDIT).size() == 1);
+        String agreed = ServerLog.requests(AUDIT).get(0);
+        assertTrue(agreed, agreed.contains("id=103") && agreed.contains("status=2") && !agreed.contains("auditMsg"));
+        StandIn.waitFor("closed", task::isFinishing);
     }
 
     private static TasksTemporaryActivity openTask(TaskAllocationActivity a, int row) {
@@ -135,6 +156,9 @@
             tap(sheet.findViewById(R.id.tv_cancle));
             // 取消 must dismiss the sheet.
             assertFalse(sheet.isShowing());
+            // Backing out of the chooser attaches nothing: the photo list still holds the add tile
+            // alone.
+            assertEquals(1, ((RecyclerView) remark.findViewById(R.id.rv)).getAdapter().getItemCount());
         } finally {
             System.clearProperty("robolectric.windowManager.useRequestedSize");
         }
@@ -142,18 +166,13 @@
 
     @Test
     public void agreedOrRejectedWithARemark() throws Exception {
-        MineTab.open().findViewById(R.id.tv_task_sent).performClick();
-        TaskAllocationActivity a = StandIn.next(TaskAllocationActivity.class);
+        TaskAllocationActivity a = openSentTasks();
 
         TasksTemporaryActivity first = openTask(a, 0);
         // Opening the task fetches it by id 103, the same id the audit requests below must carry.
         assertTrue(ServerLog.requests("/api-task/task/selectTaskSendMe").get(0).contains("id=103"));
-        tap(first.findViewById(R.id.btn_agree));
-        StandIn.waitFor("the agreement", () -> ServerLog.requests(AUDIT).size() == 1);
-        String agreed = ServerLog.requests(AUDIT).get(0);
-        assertTrue(agreed, agreed.contains("id=103") && agreed.contains("status=2") && !agreed.contains("auditMsg"));
         // Agreeing finishes the task page, so the rejection needs the task opened again.
-        StandIn.waitFor("closed", first::isFinishing);
+        agree(first);
 
         // (on a phone the closed page is destroyed and leaves the bus; under Robolectric it stays)
         LeftoverScreens.unregister();
@@ -173,6 +192,10 @@
         // Neither refusal sent a request: only the agreement is logged.
         assertFalse(ServerLog.requests(AUDIT).size() > 1);
         chooserThenCancel(remark);
+        // Cancelling the chooser keeps the remark typed so far and sends nothing: the agreement is
+        // still the only entry.
+        assertEquals("照片太暗", ((EditText) remark.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(1, ServerLog.requests(AUDIT).size());
         // A three-byte file in the cache directory is enough, because only its path is handed to
         // photo and its name is checked in the request.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
@@ -187,4 +210,28 @@
         // file name somewhere in the request.
         assertTrue(rejected, rejected.contains("status=4") && rejected.contains("auditMsg=") && rejected.contains("照片太暗") && rejected.contains("room.jpg"));
     }
+
+    /**
+     * A rejection that is begun and then left sends nothing. The task still waits for review, and
+     * agreeing to it afterwards carries nothing of the abandoned remark.
+     */
+    @Test
+    public void abandonedRejectionLeavesTheTaskToAgreeTo() throws Exception {
+        TasksTemporaryActivity task = openTask(openSentTasks(), 0);
+        tap(task.findViewById(R.id.btn_reject));
+        GetRemarkActivity remark = StandIn.next(GetRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("照片太暗");
+        // The page is closed without its commit button being tapped. Idling the main looper runs
+        // whatever the closing posted before the log is read.
+        remark.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ServerLog.requests(AUDIT).size());
+        // The task page stays open and still offers the agreement.
+        assertFalse(task.isFinishing());
+        assertTrue(task.findViewById(R.id.btn_agree).isShown());
+
+        // agree requires a single audit request without an auditMsg, so a remark kept by the task
+        // page or a rejection sent late would fail here.
+        agree(task);
+    }
 }
